In the mall order list, every order status spells out the status label, the button labels and the visibility of both buttons and the divider by hand. The same calls repeat in each case, and nothing enforces the rule they all follow: the divider shows exactly when a button does. Because rows are recycled, a new status that misses one visibility call would show leftovers from another order. Please state that rule in one place, so that each status says only what is specific to it. Every order must look and behave on screen as it does today.

The status `when` in `convert` handles eight listed codes and an `else` case. Each of them writes the status text, writes labels on whichever buttons it uses, and then sets the visibility of `firstBtn`, `secondBtn` and `line`. Because the "6" case splits again on `orderType`, the `when` contains 29 `setVisible` calls, although any single bind runs only three of them.

The repetition is not there by accident. The comment in the "2" case explains that rows are recycled, so every branch has to set the visibility of both buttons and the divider to undo the previous binding. That is a real requirement, but today each branch has to remember it separately. If somebody adds a status and forgets the call for `secondBtn`, the row shows whatever the previously bound order left there, and only after scrolling, which makes the mistake easy to miss.

When I compare the cases, the three visibility values are never independent of the rest. A button is visible exactly when the order has an action for it, and that action is expressed as a label. The divider is visible exactly when at least one button is. This holds for "2" and "7" with two buttons, for "3", "11", "4", "205" and "702" with only the first, for both outcomes of "6", and for the `else` case with none. So a status label and two optional button labels describe each case completely.

I therefore want a private `bindStatus` that takes the holder, the status text and two nullable labels, both defaulting to null. It writes the status text, binds each button, and derives the divider from whether either label is present. A small `bindButton` handles one button: with a label it sets the text and shows the button, and with null it hides the button. Every call goes through all three visibility settings, so a branch can no longer leave one out.

I considered passing booleans for visibility next to the labels, which would be closer to the present calls. That would still allow contradictory combinations, such as a visible button without a label or a divider with no buttons, and those are the combinations I want to rule out. A nullable label carries the same information in one value.

Another option is a table from status code to labels. It would suit most codes, but "6" also depends on `orderType`, so the table would need an exception beside it. The `when` already expresses that condition naturally, and keeping it leaves the codes and their explanatory comments where a maintainer looks for them. I also leave "11", "4", "205" and "702" as separate cases, because their status texts differ. Merging them would only move the choice of text into a second `when`.

The "6" case needs the most care. Today it hides the first button, then hides the second button and the divider if `orderType` equals "1", and shows both otherwise. In the new form the same `TextUtils.equals` comparison chooses between null and "确认收货" for the second label. The comparison itself stays as it is, so a null `orderType` still counts as different from "1" and still gets the confirm button.

Take an order with status "6" and `orderType` "1". Under the present lines the status reads "待收货", `firstBtn` and `secondBtn` are hidden, and `line` is hidden. Under the new lines `confirmLabel` is null, so `bindStatus` receives no labels, both buttons get `setVisible` with false, and the divider condition is false as well. With any other `orderType`, `confirmLabel` is "确认收货", and both versions show the second button and the divider while the first button stays hidden.

Now take status "3". The present lines write "待发货" and "取消订单", show `firstBtn`, hide `secondBtn` and show `line`. The new call passes "待发货" with `firstLabel` set to "取消订单". The first label is present, so the first button and the divider are shown, and the missing second label hides `secondBtn`. An unlisted code still gets an empty status text with both buttons and the divider hidden, because `bindStatus` is called with the empty text and no labels.

There is one internal difference. For status "6" with `orderType` "1", the present code writes "确认收货" on the second button even though it then hides that button. The new code leaves the text of a hidden button alone. The "3" case already does this today, since it hides `secondBtn` without touching its text. A hidden button cannot be clicked, so the leftover text reaches neither the user nor the listeners that read labels back.

That reading back is the reason the labels themselves must not change by a single character. The header comment says the button listeners use them to choose an `OrderActionListener` call, and the comments in the "3" and "6" cases name the routes to `cancelOrder` and `confirmReceipt`. I keep every label as the same literal in the same case. Moving them to string resources would be a separate step, and the comparisons in the listeners would have to be checked along with it.

The helpers keep accepting a nullable `ViewHolder` and use the same safe calls, because `convert` receives the holder as nullable and the status section treats it that way now. Changing how a missing holder is handled is a different question. Both helpers are private, and `convert` keeps its signature. `OrderListFragment` constructs the adapter, and `DetailClickListener` and `OrderItemTapListener` hold a reference to it, so none of them has to change.

The comments have to follow the logic. The explanation about recycled rows belongs with `bindStatus`, where the resetting will happen, and the remark about a hidden button keeping its old label belongs with `bindButton`. The header should also state the rule that a missing label hides a button and that the divider follows the buttons, since someone adding a status needs that before anything else.

A test should bind one holder repeatedly with different statuses, because recycling is where a mistake would appear. Binding "2", then "3", then an unlisted code should end with both buttons and the divider hidden and the status text empty. Binding "7" and then "6" with `orderType` "1" should hide everything but the status. It is also worth pinning the exact labels of visible buttons for each listed code, because the listeners depend on them.

@@ -1,7 +1,8 @@
 /*
- * Binds each order row for the mall order list. The order's status code picks the status label,
- * which of the two action buttons and the divider show, and the button labels. The total line is
- * styled with spans, and a nested horizontal product list is filled. The button listeners later
+ * Binds each order row for the mall order list. The order's status code picks the status label
+ * and the labels of the two action buttons. A button without a label is hidden, and the divider
+ * shows when either button does. The total line is styled with spans, and a nested horizontal
+ * product list is filled. The button listeners later
  * read those labels back to choose an OrderActionListener call. Row clicks and taps on the product
  * list open the detail with the holder's position.
  */
@@ -51,89 +52,42 @@
         // Status codes not listed clear the status text and hide both buttons and the divider.
         when (bean?.orderStatus) {
             "2" -> {
-                // Rows are recycled, so every branch sets the visibility of both buttons and the
-                // divider to undo the previous binding; a hidden button may keep an old label,
-                // which no click can reach.
-                holder?.setText(R.id.status, "待付款")
-                holder?.setText(R.id.firstBtn, "取消订单")
-                holder?.setText(R.id.secondBtn, "立即支付")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, true)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "待付款", firstLabel = "取消订单", secondLabel = "立即支付")
             }
             "6" -> {
                 // Only the confirm-receipt button can show here, and its label routes to
                 // confirmReceipt in SecondButtonClickListener.
-                holder?.setText(R.id.status, "待收货")
-                holder?.setText(R.id.secondBtn, "确认收货")
-                holder?.setVisible(R.id.firstBtn, false)
-                when {
-                    // Orders whose orderType is "1" get no confirm button and no divider, so the
-                    // row shows the status alone.
-                    TextUtils.equals(bean?.orderType, 1.toString()) -> {
-                        holder?.setVisible(R.id.secondBtn, false)
-                        holder?.setVisible(R.id.line, false)
-                    }
-                    else -> {
-                        holder?.setVisible(R.id.secondBtn, true)
-                        holder?.setVisible(R.id.line, true)
-                    }
-                }
+                // Orders whose orderType is "1" get no confirm button and no divider, so the row
+                // shows the status alone.
+                val confirmLabel = if (TextUtils.equals(bean?.orderType, 1.toString())) null else "确认收货"
+                bindStatus(holder, "待收货", secondLabel = confirmLabel)
             }
             "3" -> {
                 // Status "3" allows cancelling only; the label routes to cancelOrder in
                 // FirstButtonClickListener.
-                holder?.setText(R.id.status, "待发货")
-                holder?.setText(R.id.firstBtn, "取消订单")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, false)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "待发货", firstLabel = "取消订单")
             }
             "11" -> {
                 // Statuses "11", "4", "205" and "702" bind identically: one buy-again button plus
                 // the divider.
-                holder?.setText(R.id.status, "已退款")
-                holder?.setText(R.id.firstBtn, "再来一单")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, false)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "已退款", firstLabel = "再来一单")
             }
             "4" -> {
-                holder?.setText(R.id.status, "已取消")
-                holder?.setText(R.id.firstBtn, "再来一单")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, false)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "已取消", firstLabel = "再来一单")
             }
             "205" -> {
-                holder?.setText(R.id.status, "退款中")
-                holder?.setText(R.id.firstBtn, "再来一单")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, false)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "退款中", firstLabel = "再来一单")
             }
             "702" -> {
-                holder?.setText(R.id.status, "已完成")
-                holder?.setText(R.id.firstBtn, "再来一单")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, false)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "已完成", firstLabel = "再来一单")
             }
             "7" -> {
                 // Status "7" is the only case besides "2" that shows both buttons, offering
                 // buy-again and review.
-                holder?.setText(R.id.status, "待评价")
-                holder?.setText(R.id.firstBtn, "再来一单")
-                holder?.setText(R.id.secondBtn, "去评价")
-                holder?.setVisible(R.id.firstBtn, true)
-                holder?.setVisible(R.id.secondBtn, true)
-                holder?.setVisible(R.id.line, true)
+                bindStatus(holder, "待评价", firstLabel = "再来一单", secondLabel = "去评价")
             }
             else -> {
-                holder?.setText(R.id.status, "")
-                holder?.setVisible(R.id.firstBtn, false)
-                holder?.setVisible(R.id.secondBtn, false)
-                holder?.setVisible(R.id.line, false)
+                bindStatus(holder, "")
             }
         }
 
@@ -184,4 +138,34 @@
         // A click anywhere on the row that no button handles opens the order detail.
         holder!!.itemView?.setOnClickListener(DetailClickListener(this, holder!!))
     }
+
+    /**
+     * Binds the status label, the two action buttons and the divider for one order status.
+     * A button without a label is hidden, and the divider shows when either button does.
+     *
+     * Rows are recycled, so every call sets the visibility of both buttons and the divider to
+     * undo the previous binding.
+     */
+    private fun bindStatus(
+            holder: ViewHolder?,
+            status: String,
+            firstLabel: String? = null,
+            secondLabel: String? = null
+    ) {
+        holder?.setText(R.id.status, status)
+        bindButton(holder, R.id.firstBtn, firstLabel)
+        bindButton(holder, R.id.secondBtn, secondLabel)
+        holder?.setVisible(R.id.line, firstLabel != null || secondLabel != null)
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. A hidden button
+     * may keep an old label, which no click can reach.
+     */
+    private fun bindButton(holder: ViewHolder?, buttonId: Int, label: String?) {
+        if (label != null) {
+            holder?.setText(buttonId, label)
+        }
+        holder?.setVisible(buttonId, label != null)
+    }
 }
